The Albums tab tests only ever confirm dialogs. Deleting an album and creating a new one both go through a confirmation dialog, but nothing checks what happens when the user backs out. A cancelled delete should leave the album, its count and its photo file alone. A cancelled new-album dialog should create no folder and no list entry, even when a valid name was typed. Deleting is the one destructive action here, so the tests should pin down that cancelling it is harmless. Extend the tests to cover both cancel paths.

The Albums tab tests already cover favouriting, hiding and showing, sorting, creating and adding photos. Every dialog in them is driven to its positive outcome. In `favouriteHideShowDeleteAndOpen`, `action("Zoo", 3)` opens the delete confirmation and the test at once presses `BUTTON_POSITIVE`. In `createAlbumChecksTheName`, the name dialog ends with `ok.performClick()`. So if the negative button on either dialog did the same work as the positive one, or did some of it, the suite would still pass.

The riskiest gap is delete, because confirming it removes the photo file from disk. The test itself asserts this with `assertFalse(new File(album("Zoo"), "z1.jpg").exists())`. A cancelled delete that still removed the file would lose user data, yet no current check would fail.

I want one small helper, `cancel()`, next to `action`. It presses the open dialog's `BUTTON_NEGATIVE` and idles the looper, matching how the positive path idles after its click. Both new checks need exactly this step, so a helper keeps them short and reads like the existing `action` helper.

For delete, I add a cancel step inside the existing scenario rather than writing a fresh test. At that point in the test, Zoo is a favourite and Attic has just been shown again. That state is richer than a fresh setup. It also means the later real delete of Zoo shows that cancelling left the album fully usable, because the second `action("Zoo", 3)` has to find it again.

After cancelling, I check four things. The bucket is still there, via `assertNotNull`, which needs a new static import. `z1.jpg` still exists. The row still shows a count of "1". `activity.getPhotos().images.size()` is back to the full 4, since Attic's photo is visible again and Zoo's is untouched. Concretely, under the present lines Zoo's bucket goes null right after the single delete action and its confirmation. With the new lines, the first delete action plus cancel leaves Zoo with "1" in its row and four images in Photos. Only the second action plus confirm brings the list down.

The comment "Delete asks for confirmation; the photo file itself is removed from disk" then sits under the second, confirming action. That is still true there. I keep it and add a separate comment above the cancel step.

For creation, I write a separate test, `cancelledCreateMakesNoAlbum`. It types a name that would be accepted, "Trips". It asserts the OK button is enabled, so the test really is cancelling a valid request and not a refused one. Then it cancels. After that, `album("Trips")` must not exist on disk and `bucket("Trips")` must be null. The list order must still be the date order "[Beach, Attic, Zoo]" that the setup establishes and the other tests already assert. The existing create test already shows that `album("Trips").isDirectory()` becomes true after OK, which makes the negative check meaningful.

An edge case is which dialog `dialog()` returns after a cancel. The second `action("Zoo", 3)` long-presses again and reads `dialog()` afresh, as the existing code already does between actions. So the newest dialog is the one driven, as elsewhere in the file. Nothing in the existing tests is loosened. Every current assertion stays; only the delete step gains a preceding cancel step. The class Javadoc lists what the tab tests cover, so I mention cancelling there so it stays accurate.

@@ -3,6 +3,7 @@
 import static com.solrabex.iphotopro.moments.MomentsTestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Albums tab: favourite, hide/show, show hidden, delete, open, sort, create (name checks), add photos. */
+/**
+ * The Albums tab: favourite, hide/show, show hidden, delete, open, sort, create (name checks), add photos, and
+ * cancelling the delete and create dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTabTest extends MomentsTestHost {
     private MomentsActivity activity;
@@ -71,6 +75,12 @@
         idle();
     }
 
+    /** Presses the open dialog's negative button, the way a user backs out of a confirmation. */
+    private void cancel() throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void favouriteHideShowDeleteAndOpen() throws Exception {
         assertEquals("[Beach, Attic, Zoo]", names().toString());
@@ -95,6 +105,14 @@
         shadowOf(activity).clickMenuItem(R.id.moments_show_hidden);
         idle();
         assertFalse(bucket("Attic").isHidden());
+
+        // Cancelling the delete confirmation keeps the album, its count and its photo on disk.
+        action("Zoo", 3);
+        cancel();
+        assertNotNull(bucket("Zoo"));
+        assertTrue(new File(album("Zoo"), "z1.jpg").exists());
+        assertEquals("1", ((TextView) row("Zoo").findViewById(R.id.imageCount)).getText().toString());
+        assertEquals(4, activity.getPhotos().images.size());
 
         action("Zoo", 3);
         // Delete asks for confirmation; the photo file itself is removed from disk.
@@ -168,6 +186,19 @@
         assertEquals(0, bucket("Trips").count());
         // A new empty album goes at the end of the list.
         assertEquals(bucket("Trips"), activity.albumsTab.albumList.getItemAtPosition(activity.albumsTab.albumList.getCount() - 1));
+    }
+
+    @Test
+    public void cancelledCreateMakesNoAlbum() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.moments_new_album);
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Trips");
+        // The name is acceptable, so only the cancel keeps the album from being made.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        cancel();
+        assertFalse(album("Trips").exists());
+        assertNull(bucket("Trips"));
+        assertEquals("[Beach, Attic, Zoo]", names().toString());
     }
 
     @Test
